The instructor's SBARR list can only grow, and every entry it receives is always on screen. An instructor with many entries has to scroll to find one hospital or one student. Let the list be narrowed by search text matched against the hospital name and the student name, ignoring case and surrounding spaces, with blank text bringing everything back. Entries that arrive during a search must obey it, and no entry may be lost. While a search is active, the item count and the tapped position refer to the rows shown. Without one, nothing changes.

The adapter keeps a single list, mList, and that list plays two roles at once: it is the store of everything received and it is exactly what appears on screen. onBindViewHolder takes its model from mList, getItemCount returns mList.size(), and addAll appends to mList and then calls notifyDataSetChanged. Since nothing removes entries, the only way to reach a particular student's entry is to scroll. Each row already shows a hospital name and a student name, which are the two things an instructor would look for, so those are the natural fields to search.

The root of the limitation is that double role. If I narrowed mList itself, the entries that do not match would be gone, and clearing the search would need another load. So I separate the two: mList stays the complete store in arrival order, and a second list, mVisibleList, holds the entries that match the current search text, in the same order. The search text lives in mQuery, which starts as an empty string meaning that every entry is shown.

The alternative the code suggests is to leave the adapter alone and have the fragment filter data.data before passing it to addAll. That fails quickly, because addAll appends: a second filtered list would land underneath the first one, and the fragment would have to build a fresh adapter for every keystroke. The adapter already holds all the entries and the field names it displays, so the matching belongs here. I also considered RecyclerView's finer-grained notifications for rows that come and go, but addAll already uses notifyDataSetChanged, and keeping to it avoids index bookkeeping for little gain.

Both ways of changing what is shown, new entries and new search text, go through one private method that clears mVisibleList, walks mList, keeps the matches and notifies. This costs a full pass over mList on each addAll, where today it only appends. In return there is one place where the rule is applied, so entries arriving during a search cannot slip past it. Notifying at the end of that method also means the RecyclerView is never told to refresh while the visible list is half built.

Take two entries, "Harbour Clinic" with "Student A" and "North Hospital" with "Student B". Under the present lines, addAll gives an item count of 2 and there is no way to get to 1. Under the new lines, addAll with no search still gives 2 in the same order. Searching for " HARB " trims and lowers the text to "harb", which "harbour clinic" contains, so the count becomes 1 and position 0 is the first entry. Searching for "student b" leaves only the second entry, now at position 0 instead of 1. Searching for blank text makes mQuery empty and both rows return.

Some details of matching need care. Both the search text and the names are lowered with Locale.ROOT, so the two sides are always folded by the same rule and the result does not depend on the device language. A name may be null: setText accepts that today and simply shows nothing, so searching must not crash on it either. A null name therefore matches no search text, while the entry can still match through its other name, and with an empty query it is shown as before. I treat both name fields as strings, which they probably are given how they are displayed, but that is worth confirming against the model.

onBindViewHolder and getItemCount have to switch to mVisibleList together. If only the count changed, the rows would show the wrong entries; if only the binding changed, positions would run past the end of the shorter list. The position handed to onSbarrClick consequently becomes an index among the rows shown, so I state that on the interface and point listeners at the model to identify the entry. Without a search, the two lists hold the same entries in the same order, so that position means what it means today.

The existing caller, SBARRInstructorFragment, calls addAll and then shows data.message when getItemCount() is 0. It never sets a search, so it gets the same count as now. Once a search field is connected there, that check would also see 0 when entries exist but none match, and the fragment will probably want its own wording for that case. That is a choice for the screen, so I leave it out of the adapter.

Tests should pin the count and order after addAll with no search, a match on each of the two names, indifference to case and surrounding spaces, and the full list returning after blank text. Two more matter most: addAll during a search shows only the new matches, with the hidden ones appearing once the search is cleared, and an entry with a null name survives a search without an exception. The header comment also needs to separate the entries held, which only grow, from the rows shown, which can now shrink.

@@ -1,7 +1,9 @@
 /*
- * Lists SBARR entries with hospital name, student name and formatted added date. The list starts
- * empty and only grows, through addAll, since nothing here removes entries. A row tap goes to the
- * SBARRClickListener supplied at construction, together with the row's position and model.
+ * Lists SBARR entries with hospital name, student name and formatted added date. The entries held
+ * start empty and only grow, through addAll, since nothing here removes them. The rows shown are
+ * those that match the search text set through filter, or all of them when there is none. A row tap
+ * goes to the SBARRClickListener supplied at construction, together with the row's position and
+ * model.
  */
 package com.calmefen.instructor.adapter;
 
@@ -19,10 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SBARRInstructorAdapter extends RecyclerView.Adapter<SBARRInstructorAdapter.MyViewHolder> {
 
+    // Every entry received, in order of arrival, whether it is shown or not.
     private List<SBARRListModel.SBARRDetails> mList = new ArrayList<>();
+    // The entries of mList that match mQuery, in the same order. Row positions refer to this list.
+    private List<SBARRListModel.SBARRDetails> mVisibleList = new ArrayList<>();
+    // The search text, trimmed and in lower case. Empty means that every entry is shown.
+    private String mQuery = "";
     private SBARRClickListener mListener;
 
     public SBARRInstructorAdapter(SBARRClickListener mListener) {
@@ -38,7 +46,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        final SBARRListModel.SBARRDetails model = mList.get(holder.getAdapterPosition());
+        final SBARRListModel.SBARRDetails model = mVisibleList.get(holder.getAdapterPosition());
         holder.binder.txtHospitalName.setText(model.vHostpitalName);
         holder.binder.txtStudentName.setText(model.vStudentName);
         holder.binder.txtDate.setText(Utils.parseDate(model.dtAdded));
@@ -56,7 +64,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisibleList.size();
     }
 
     protected class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,17 +78,52 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same list twice shows every entry twice.
-     * notifyDataSetChanged then rebinds every visible row.
+     * Appends rather than replaces, so passing the same list twice holds every entry twice.
+     * A search in force applies to the new entries too, so some of them may stay hidden until it
+     * is cleared.
      */
     public void addAll(List<SBARRListModel.SBARRDetails> sbarrList) {
 
         mList.addAll(sbarrList);
 
+        applyQuery();
+    }
+
+    /**
+     * Shows only the entries whose hospital name or student name contains the given text, ignoring
+     * case and surrounding spaces. Blank text shows every entry again.
+     */
+    public void filter(String query) {
+
+        mQuery = query.trim().toLowerCase(Locale.ROOT);
+
+        applyQuery();
+    }
+
+    // Rebuilds the shown entries from all entries. notifyDataSetChanged then rebinds every visible row.
+    private void applyQuery() {
+
+        mVisibleList.clear();
+
+        for (SBARRListModel.SBARRDetails model : mList) {
+            if (mQuery.isEmpty() || containsQuery(model.vHostpitalName) || containsQuery(model.vStudentName)) {
+                mVisibleList.add(model);
+            }
+        }
+
         notifyDataSetChanged();
     }
 
+    // A missing name shows as blank in its row and matches no search text.
+    private boolean containsQuery(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
     public interface SBARRClickListener {
+        /**
+         * The position counts only the rows shown, so it depends on the search in force. Use the
+         * model to identify the entry.
+         */
         void onSbarrClick(int position, SBARRListModel.SBARRDetails SBARRModel);
     }
 }
